Viewing a service policy with no row selected in the policies table currently fails. The selection index is then negative, and reading cells at that index very likely throws. The user gets a generic error, the text area keeps showing whichever policy was viewed before, and the table selection is never cleared. A page whose table is not built yet fails the same way when the selection is cleared. Viewing with nothing selected should leave an empty text area, with no error. A missing table should simply mean there is no selection to clear.

The action builds a `ServicePoliciesTableBean` and takes its model. It reads `getMinSelectionIndex()` and then reads every column of that row with `getValueAt(selected, i)`. The joined values go into the session text area stored under "svcp.view.text1". After that it looks up the `.manageSvcPolsBody` page and clears the selection of its "svcp.table" table. Everything from the table lookup to the clearing step sits inside one `try`. Any exception is turned into an `ActionError("id")` under "name", and the action still forwards to "success".

The weak spot is the case where no row is selected. A selection index like this probably follows the usual list-selection convention and returns -1 when the selection is empty. The loop does not check for that and passes -1 straight to `getValueAt`. That call very likely throws an index exception, and three things follow. The user sees a generic error for what is really an ordinary situation. `setText` is never reached, so the text area still shows the policy from the previous view and looks current. The selection-clearing block is also skipped, because the exception jumps past it.

The fix I want is to read the index once, keep a `rowSelected` flag for `selected >= 0`, and run the column loop only when it is true. When it is false, `dump` stays at its initial "" and the normal path continues. The existing `setText(dump)` then empties the text area, and the selection-clearing code runs as usual. I prefer this to returning early or adding an `ActionError`. An empty view is the honest answer to "view nothing". An early return would leave the stale text in place and skip the clearing step, which is the very behaviour I am trying to remove. I also considered forcing `cols` to zero or folding the check into the loop condition. Both would work, but an explicit `if` around the loop makes the intent much plainer to read.

The clearing step has a second, smaller gap. `page` is checked for null, but the `WTable` taken from `page.getAttribute("svcp.table")` is not. If the page object is in the session but holds no table under that name, `table.clearSelection()` throws a NullPointerException. That reaches the same generic error, even though the row may already have been copied correctly. With no table there is no selection to clear, so I guard the call with a null check and skip it quietly.

Some comments become wrong and must be fixed. The summary comment at the top of `execute` says the action copies the selected row. It should also say that the text area is emptied when nothing is selected. The comment beside `setText` says the area shows the latest selected row, and it needs the same note. The comment before the clearing block lists when the step is skipped, and it has to mention a missing table too. The trace message "Selected row is -1Dump: " would be unhelpful in the no-selection case, so that branch gets its own "No row selected" debug line. The existing message stays exactly as it is for a real selection.

Other behaviour does not change. A null cell still adds "null", and values are still joined with no separator. The text area is still created once per session with the same name and size. The forward is still "success". A null `tableModel` still leaves the text area untouched. An index past the last row is not covered here. The selection model should probably never report one, and checking for it would need a row-count call that this action does not use today.

Two examples. First, take a model with cells "A", "B" and a selected row of 0. Today and afterwards, the dump is "AB", the text area shows "AB" and the selection is cleared. Second, take the same model with nothing selected, so `selected` is -1. Today `getValueAt(-1, 0)` probably throws, the text area keeps the earlier "AB", an error is saved and the selection is left alone. Afterwards the text area reads "", no error is saved, the trace records that no row was selected and `clearSelection()` still runs.

A test should pin down three things. With an empty selection, the session text area ends up empty, even when it held text before, and the request has no saved errors. A real selection still produces the same joined string as before. A page with no "svcp.table" attribute completes without an error.

@@ -44,7 +44,7 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         // Copies every column of the selected service policy row into a session text area, then
-        // clears the table selection.
+        // clears the table selection. When no row is selected the text area is emptied instead.
         WlmTrace.debug(this.getClass(), "execute", null);
 
         commonSetup(request);
@@ -63,12 +63,18 @@
                         .getMinSelectionIndex();
                 int cols = ((DefaultExtendedTableModel) tableModel).getColumnCount();
                 String dump = "";
-                // Values are joined with no separator and a null cell adds the text "null". For
-                // example, cells "A", null and "B" give "AnullB".
-                for (int i = 0; i < cols; i++) {
-                    Object temp = ((DefaultExtendedTableModel) tableModel)
-                            .getValueAt(selected, i);
-                    dump = dump + temp;
+                // A negative index means no row is selected. Nothing is read from the model then,
+                // so the dump stays empty and the request does not fail on a row that does not
+                // exist.
+                boolean rowSelected = selected >= 0;
+                if (rowSelected) {
+                    // Values are joined with no separator and a null cell adds the text "null".
+                    // For example, cells "A", null and "B" give "AnullB".
+                    for (int i = 0; i < cols; i++) {
+                        Object temp = ((DefaultExtendedTableModel) tableModel)
+                                .getValueAt(selected, i);
+                        dump = dump + temp;
+                    }
                 }
 
                 // Get text area from the session
@@ -86,24 +92,33 @@
                 }
 
                 // The text is replaced, not appended, so the area only ever shows the latest
-                // selected row.
+                // selected row. With no row selected it becomes empty rather than keeping an
+                // earlier row.
                 tempObject.setText(dump);
 
-                WlmTrace
-                        .debug(
-                                this.getClass(),
-                                "execute",
-                                "ServicePolicyViewAction - Selected row is "
-                                        + selected + "Dump: " + dump);
+                if (rowSelected) {
+                    WlmTrace
+                            .debug(
+                                    this.getClass(),
+                                    "execute",
+                                    "ServicePolicyViewAction - Selected row is "
+                                            + selected + "Dump: " + dump);
+                } else {
+                    WlmTrace.debug(this.getClass(), "execute",
+                            "ServicePolicyViewAction - No row selected");
+                }
             }
             // Now we want to clear the selections
             WJspPage page = (WJspPage) WclStrutsUtils.getAttributeSync(request
                     .getSession(), ".manageSvcPolsBody");
             // The selection is cleared after the row has been copied, so the next view starts with
-            // no row selected. This is skipped if the policies page is not in the session.
+            // no row selected. This is skipped if the policies page is not in the session or
+            // holds no table yet.
             if (page != null) {
                 WTable table = (WTable) page.getAttribute("svcp.table");
-                table.clearSelection();
+                if (table != null) {
+                    table.clearSelection();
+                }
             }
 
         } catch (Exception exception) {
